An extension whose firmware upgrade has started but whose phone then goes quiet stays shown as running for good. The task only moves on when another event arrives, so a phone that never comes back from its reboot looks the same as one still downloading.

Whoever starts an upgrade should be able to say how long such a phone may stay silent. Past that time the extension should count as failed, with one error message per silence, and be distinguishable from a failure the system reported. A late event must still be honoured. Upgrades started without a limit must behave as they do today.

The status of this task is a pure function of the last event name. getStatus compares lastEvent with REBOOT_STARTED, DOWNLOAD_STARTED and DOWNLOAD_FINISHED and answers RUNNING for each, and process simply returns getStatus. Nothing records when an event came in, so nothing can tell a fresh event from one that is hours old.

That is the cause of the gap. The three in-progress names are all promises that something else follows, and the only way out of RUNNING is a further event. If the phone loses power or its network during the reboot, there may be no further event at all, and the task has no means of noticing.

The remedy needs two facts the class does not hold: the time of the last event for this extension, and how long a silence is acceptable. I do not know a right value for the second one, since download time depends on the phone and the line. So the limit belongs to whoever creates the task, as a second constructor argument in milliseconds. UpgradePhoneFirmwareDialog creates the task with only the extension today, so the one-argument constructor has to stay and has to mean no limit.

I derive the failure from the clock each time the status is asked for, rather than starting a timer that overwrites lastEvent with a made-up event. A timer would need its own thread and a cancel path, and it would destroy the true last event. With a derived answer, a phone that was merely slow recovers by itself: the next event replaces both name and time, and the normal mapping applies again.

Take a limit of 60000 and a REBOOT_STARTED event with nothing after it. Asked 61 seconds later, the present getStatus matches its first comparison and returns RUNNING, and it would return the same a day later. With the limit, isSilentTooLong finds 61000 greater than 60000, so getStatus returns FAILED. If UPDATE_COMPLETE then arrives at 70 seconds, the name is no longer an in-progress one and the status becomes DONE.

The same event under the one-argument constructor gives a limit of 0, isSilentTooLong returns false before it looks at any clock, and the status is RUNNING at 61 seconds exactly as now. I treat negative values as no limit too, which is kinder than a task that fails on its first poll. The comparison is strictly greater, so a silence of exactly 60000 milliseconds is still RUNNING.

The limit only applies while an upgrade is in progress. With no event yet, lastEvent is null and the status stays INITIAL, because this class does not know when the upgrade was requested and any starting point would be a guess. An unknown event name keeps giving WARN, and the finished states are never touched by time. The three in-progress names are then needed by both getStatus and the silence check, so I put them in one small helper instead of repeating the comparisons.

A user also needs to see why an extension failed, and process is the natural place to say so, since getStatus should remain free of side effects. It appends one error and refreshes the progress label, as happens after a real event. I reuse the message key UpgradePhoneFirmwareTask.event.error with NO_RESPONSE in the event position, because a new key would need a text elsewhere. A flag keeps repeated calls from repeating the message, and a new event clears it so that a second silence is reported again. Whether process is called repeatedly still has to be checked; the status itself does not depend on it.

Threads need some care. Events probably arrive on a different thread from the one that calls process, and getStatus takes no lock. I therefore make lastEvent and its time volatile, and write the time before the name, so a reader that sees a new name also sees a time at least as new. Recording an event, including clearing the flag, happens in a short synchronized method. Since process is already synchronized, an event cannot slip in between its check and its message. I keep the label refresh in sequenceEvent outside that lock.

For measuring I use System.nanoTime rather than the wall clock, since a clock correction on the server could otherwise fail every running upgrade at once or hide a real silence. TimeUnit from the standard library converts the difference to milliseconds, which costs one import. The conversion drops fractions, so the limit is passed only once a further whole millisecond has gone by, which is irrelevant for a limit of minutes.

Only events that are read successfully and carry this extension's key should restart the clock. The present assignment to lastEvent already sits behind both conditions, so recording the time in the same spot gets that right without extra checks. Data that cannot be parsed leaves name and time alone, and I say so in the comment in the catch block. The header comment also has to change, since process no longer just returns the status. I make isSilentTooLong public so that the dialog can tell silence from a failure the system sent.

A test should pin down that a task without a limit stays RUNNING after an in-progress event, and that one with a very short limit turns FAILED after a brief wait, with isSilentTooLong true. It should call process twice and expect one error, then deliver UPDATE_COMPLETE and expect DONE. Further cases worth having are an event for another extension, which must not extend the wait, and a limited task without any event, which must remain INITIAL.

@@ -1,8 +1,10 @@
 /*
  * Tracks the firmware upgrade of one extension from asynchronous sequence events. Each event is
  * XML holding status/extKey and status/event. When the key matches this extension's target key,
- * the event name becomes lastEvent, and getStatus maps that name to a task status. process does no
- * work of its own and only returns the current status, and a failure of this task is not fatal.
+ * the event name becomes lastEvent, and getStatus maps that name to a task status. An optional limit
+ * on the silence between events turns a started upgrade that goes quiet into a failed one. process
+ * reports such a silence once and returns the current status, and a failure of this task is not
+ * fatal.
  */
 package com.welvotor.ui.commands.upgradePhoneFirmware;
 
@@ -12,6 +14,7 @@
 import com.welvotor.phoenix.common.Task;
 
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -25,12 +28,32 @@
 	private static final String UPDATE_FAILED = "UPDATE_FAILED";
 	private static final String ERROR_OCCURRED = "ERROR_OCCURRED";
 
+	// Never sent by the system, only shown in the error message about a silent phone.
+	private static final String NO_RESPONSE = "NO_RESPONSE";
+
+	private static final long NO_SILENCE_LIMIT = 0;
+
 	private final LocalExt ext;
-	private String lastEvent = null;
+	private final long maxSilenceMillis;
+	private volatile String lastEvent = null;
+	private volatile long lastEventNanos = 0;
+	private boolean silenceReported = false;
 
+	/**
+	 * Creates a task that waits for the next event without any limit.
+	 */
 	public UpgradePhoneFirmwareTask(LocalExt ext) {
+		this(ext, NO_SILENCE_LIMIT);
+	}
+
+	/**
+	 * Creates a task that counts as failed when a started upgrade sends no event for longer than
+	 * maxSilenceMillis. Zero or less means no limit.
+	 */
+	public UpgradePhoneFirmwareTask(LocalExt ext, long maxSilenceMillis) {
 		super(true);
 		this.ext = ext;
+		this.maxSilenceMillis = maxSilenceMillis;
 	}
 	
 	public LocalExt getExt() {
@@ -50,22 +73,22 @@
 	
 
 	public synchronized TaskStatus process() {
+		if (!silenceReported && isSilentTooLong()) {
+			silenceReported = true;
+			updateProgressLabel();
+			appendError("UpgradePhoneFirmwareTask.event.error", ext, NO_RESPONSE);
+		}
 		return getStatus();
 	}
 
 	/**
-	 * Reboot and download events mean RUNNING, UPDATE_COMPLETE means DONE, UPDATE_FAILED or
-	 * ERROR_OCCURRED mean FAILED, no event yet means INITIAL, and any other event name gives WARN.
+	 * Reboot and download events mean RUNNING, or FAILED once the silence after them exceeds the
+	 * limit. UPDATE_COMPLETE means DONE, UPDATE_FAILED or ERROR_OCCURRED mean FAILED, no event yet
+	 * means INITIAL, and any other event name gives WARN.
 	 */
 	public TaskStatus getStatus() {
-		if (REBOOT_STARTED.equals(lastEvent)) {
-			return TaskStatus.RUNNING;
-		}
-		if (DOWNLOAD_STARTED.equals(lastEvent)) {
-			return TaskStatus.RUNNING;
-		}
-		if (DOWNLOAD_FINISHED.equals(lastEvent)) {
-			return TaskStatus.RUNNING;
+		if (isInProgress(lastEvent)) {
+			return isSilentTooLong() ? TaskStatus.FAILED : TaskStatus.RUNNING;
 		}
 		if (UPDATE_COMPLETE.equals(lastEvent)) {
 			return TaskStatus.DONE;
@@ -82,6 +105,31 @@
 		return TaskStatus.WARN;
 	}
 
+	/**
+	 * True while a started upgrade has sent no event for longer than the limit. The next event for
+	 * this extension ends the silence. Without a limit this is never true.
+	 */
+	public boolean isSilentTooLong() {
+		if (maxSilenceMillis <= NO_SILENCE_LIMIT || !isInProgress(lastEvent)) {
+			return false;
+		}
+		long silenceNanos = System.nanoTime() - lastEventNanos;
+		return TimeUnit.NANOSECONDS.toMillis(silenceNanos) > maxSilenceMillis;
+	}
+
+	private static boolean isInProgress(String event) {
+		return REBOOT_STARTED.equals(event) || DOWNLOAD_STARTED.equals(event)
+				|| DOWNLOAD_FINISHED.equals(event);
+	}
+
+	private synchronized void recordEvent(String event) {
+		// The time is set first, because getStatus reads without the lock and must not see the
+		// new event with an old time.
+		lastEventNanos = System.nanoTime();
+		lastEvent = event;
+		silenceReported = false;
+	}
+
 	public void sequenceEvent(AsyncCommandEntry entry, String seqID,
 			String seqEventData) {
 		try {
@@ -95,7 +143,7 @@
 			// Events for other extensions are ignored, so this task reacts only to its own
 			// extension.
 			if (ext.getTargetKey().equals(key)) {
-				lastEvent = event;
+				recordEvent(event);
 				updateProgressLabel();
 
 				if (UPDATE_FAILED.equals(lastEvent)) {
@@ -110,7 +158,7 @@
 			}
 		} catch (Exception e) {
 			// Unparsable data or a missing status node lands here and is reported with the raw
-			// event data, leaving lastEvent unchanged.
+			// event data, leaving lastEvent and its time unchanged.
 			appendError("UpgradePhoneFirmwareTask.unknownError", seqEventData);
 		}
 	}
